This coroutine exception handler only does something on API 26 and 27, and only when the platform's uncaught-exception pre-handler can be found. On every other API level, and whenever that lookup fails or returns nothing usable, the exception is dropped without a trace. Callers installing this element in a coroutine context have no way to say where such exceptions should go instead. I want an optional fallback handler that can be supplied when the element is created and that receives the exception whenever the platform pre-handler cannot be used. Creating the element without one must behave exactly as it does today.

Right now `v` returns at once when `SDK_INT` is below `O`. For API 26 and 27 it looks up `getUncaughtExceptionPreHandler` on `Thread` once, caches the `Method` or null in `_preHandler`, and invokes it with a null receiver. The result is kept only if it is a `Thread.UncaughtExceptionHandler`, and only then is `uncaughtException` called with the current thread and the exception. On API 28 and above, the outer `if` on `P` is false and nothing happens. So there are three paths where an exception reaching this element simply disappears: older platforms, newer platforms, and 26–27 when the reflective lookup or its result is unusable.

That silence matters more than it first looks. The constructor registers the element under `CoroutineExceptionHandler.Key`, so adding it to a context replaces any other exception handler under that key. Whoever installs it therefore also gives up whatever handler they had before, and on most devices gets nothing in return. A caller who wants the API 26–27 pre-handler behaviour has no way to keep a sensible destination for the other cases.

What I want is an optional `Thread.UncaughtExceptionHandler` supplied at construction and used whenever no platform pre-handler is called. I keep the no-argument constructor and let it delegate with null, so existing code that creates the element keeps its exact behaviour: with a null fallback every path ends in the same "nothing called" as today. The new constructor takes the fallback, calls `super(CoroutineExceptionHandler.Key)` as before, and stores it in a final field. I name the field `_fallback` to sit beside `_preHandler`.

I considered letting the fallback default to `Thread.getDefaultUncaughtExceptionHandler()` when nothing is passed. That would change what current callers get, since today they get silence, so I keep null as the default and leave that choice to the caller. I also considered calling the fallback in addition to the pre-handler, but on 26–27 the pre-handler is meant to be the place the platform reports from, and sending the same exception twice would likely double every report. So the rule is strict: the platform pre-handler wins, and the fallback runs only when there is none.

To get that rule without duplicating the call, I restructure `v` around one local `preHandler` that starts as null. The early return for levels below `O` goes away and its condition joins the existing `P` check, so the reflective block runs only for `SDK_INT >= O && SDK_INT < P`, the same range as before. Inside the block, the `instanceof` result is assigned to the outer local instead of being declared there. After the block, if the local is still null it takes `_fallback`, and a single null check then calls `uncaughtException` with `Thread.currentThread()` and the exception, just as the existing call does.

The caching is unaffected. `_preHandler` still starts as `this`, a failed lookup is still cached as null, and on later calls a cached null still skips reflection. The only difference is that the path now continues to the fallback rather than ending. Exceptions thrown by `method.invoke` are still declared on `v` and still propagate, so a pre-handler that throws is not silently swapped for the fallback; I think that is right, because the fallback is for "no pre-handler", not for "pre-handler failed". The comment that says non-handlers are "dropped silently" becomes false and needs rewording, and the header comment that says other API levels do nothing has to describe the fallback.

Three examples make the difference concrete. With a fallback F on an API 24 device, the present code hits the `< O` return and F is never involved; with the new lines the block is skipped, `preHandler` stays null, takes F, and F receives `uncaughtException(currentThread, e)`. On API 27 where `getUncaughtExceptionPreHandler` returns a handler H, both versions call H exactly once and F is not touched. On API 27 where that method returns null, the present code calls nothing and the new code calls F. With the no-argument constructor, all three cases match today's results.

A test should pin down each of those branches. On a level outside 26–27 the fallback is called once with the current thread and the exception. On 26–27 with a usable pre-handler, only the pre-handler is called. With the lookup cached as null, the fallback is called on the first and second invocation alike, without a second reflective lookup. The no-argument constructor calls nothing on any level. It is also worth checking that an exception thrown from the invoked pre-handler still reaches the caller and does not trigger the fallback.

No other part of the file needs to change. The element key, the cached lookup, the public-and-static check, and the signature of `v` all stay as they are. The new constructor is purely additive, so nothing that constructs this class today needs to be touched.

@@ -1,6 +1,8 @@
 /*
  * Forwards an exception raised in a coroutine to the platform's uncaught-exception pre-handler,
- * but only on API 26 and 27. On any other API level the call does nothing. The pre-handler is
+ * but only on API 26 and 27. When no pre-handler is called, on any other API level or when the
+ * lookup finds nothing usable, the exception goes to an optional fallback handler given at
+ * construction; without a fallback the call does nothing. The pre-handler is
  * found once by reflection on Thread and cached in a volatile field. That field starts as the
  * handler itself, so a failed lookup can be cached as null.
  */
@@ -24,20 +26,36 @@
     // Holds this until the lookup ran, then the found Method or null
     private volatile Object _preHandler = this;
 
+    // Receives the exception when no platform pre-handler is called; may be null
+    private final Thread.UncaughtExceptionHandler _fallback;
+
     public PreHandlerExceptionHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates the handler with a fallback that receives the exception whenever the platform
+     * pre-handler is not called. A null fallback means such exceptions are dropped.
+     */
+    public PreHandlerExceptionHandler(
+            Thread.UncaughtExceptionHandler fallback
+    ) {
         // Registers under the CoroutineExceptionHandler key, so adding it to a context replaces
         // any other element with that key.
         super(CoroutineExceptionHandler.Key);
+        _fallback = fallback;
     }
 
     @Override
     public final void v(
             Throwable exception
     ) throws IllegalAccessException, InvocationTargetException {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        // Stays null unless the platform pre-handler is found below
+        Thread.UncaughtExceptionHandler preHandler = null;
 
         // API 26 – 27 only
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
 
             Method method;
 
@@ -68,19 +86,24 @@
                     ? method.invoke(null)
                     : null;
 
-            // Anything that is not an UncaughtExceptionHandler, including null, is dropped
-            // silently.
-            Thread.UncaughtExceptionHandler preHandler =
+            // Anything that is not an UncaughtExceptionHandler, including null, falls through
+            // to the fallback handler, if one was given.
+            preHandler =
                     result instanceof Thread.UncaughtExceptionHandler
                             ? (Thread.UncaughtExceptionHandler) result
                             : null;
+        }
 
-            if (preHandler != null) {
-                preHandler.uncaughtException(
-                        Thread.currentThread(),
-                        exception
-                );
-            }
+        // The platform pre-handler wins; the fallback only runs when there is none.
+        if (preHandler == null) {
+            preHandler = _fallback;
+        }
+
+        if (preHandler != null) {
+            preHandler.uncaughtException(
+                    Thread.currentThread(),
+                    exception
+            );
         }
     }
 }
